Ledger entries always appear in whatever order the master list was handed over in, and nothing lets the screen reorder them. People scanning their tally want the newest entries on top, sometimes the oldest, or an alphabetical view by title. They can narrow the list by type, text and date, but they cannot sort it.

The list should support newest-first and oldest-first by date, and A to Z and Z to A by title. Sorting must work together with the existing filters, and deleting or tapping a row must still act on the entry shown. The current unsorted order stays the default.

Today the shown list is built in `applyFilters` by walking `allEntries` in order. Each entry that passes the type, text and date checks is appended to `result`, and that list becomes `filteredEntries`. The order on screen is therefore exactly the order of the master list that `setItems` received. Nothing in the adapter reorders it. If the caller wants a different order, it has to sort its own list before calling `setItems`. That list becomes the master list itself, not a copy, so the caller would be mutating the adapter's backing list. Either way the adapter cannot offer sorting as a criterion next to the filters it already owns.

The adapter already treats the filters as view state. They are stored in fields, and every change to the data or the criteria is funnelled through `applyFilters`. A sort order fits that model. It is one more field, it is applied at the end of `applyFilters`, and a setter re-runs `applyFilters` the same way `setFilter` does. Sorting then happens after filtering, and every later `setItems`, `removeAt` or `setFilter` keeps the chosen order without the caller reapplying it.

The other obvious route is to sort `allEntries` in place. I reject it for two reasons. First, `setItems` stores the caller's list by reference, so sorting it would reorder a list the caller still holds. Second, the original order would be lost, and switching back to unsorted would become impossible. Sorting only the freshly built `result` list leaves the master list untouched. It also costs nothing extra, because `result` is a new list on every pass anyway.

I also consider adding a sort argument to `setFilter`. That would change a public signature that other screens probably call with four arguments, so I leave `setFilter` as it is. I add a separate public `setSortOrder` and a matching `getSortOrder` instead. The orders form a small public enum, `SortOrder`, nested in the adapter: `AS_ADDED`, `DATE_NEWEST_FIRST`, `DATE_OLDEST_FIRST`, `TITLE_A_TO_Z` and `TITLE_Z_TO_A`. The default is `AS_ADDED`, and for that order no comparator is produced, so the shown order stays exactly what it is today unless a caller asks for something else.

Comparators come from a private static helper that switches on the order and returns null for `AS_ADDED`. `applyFilters` sorts only when it gets a comparator back. I write them as anonymous `Comparator` classes rather than lambdas so I make no assumption about the language level. For the sort itself I use `Collections.sort`, because `List.sort` needs a newer platform level. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

Date ordering uses `Long.compare` on `getDateMillis()`. The newest-first comparator passes its arguments in reverse. The loop already assigns `getDateMillis()` to a `long`, so whether the getter returns a primitive or a boxed value, the comparison works the same.

Title ordering needs care in two places. Titles can be null: `applyFilters` checks `entry.getTitle() != null`, and the bind routine wraps it in `Helper.safeString`. I run both sides through `Helper.safeString` before comparing. I also compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` orders by character code and puts every lowercase title after every uppercase one. Z to A reuses the same helper with the arguments swapped.

Ties matter more than they look. `Collections.sort` is a stable merge sort. Entries with the same timestamp or the same title keep their relative order from the master list, so the result is deterministic and ties follow the master list order. I state that in the enum's doc comment so callers can rely on it.

Take an example master list of three entries. "Rent" is dated 5 January, "Salary" 1 January, and "groceries" 3 January, with no filters set. Under the present code the list shows Rent, Salary, groceries in that order, whatever the caller might prefer. With `DATE_NEWEST_FIRST` it shows Rent, groceries, Salary. With `TITLE_A_TO_Z` it shows groceries, Rent, Salary. An ordinal comparison would have produced Rent, Salary, groceries instead, which is why the order is case-insensitive.

Now combine that with a filter. Say the query is "r" and the order is `DATE_OLDEST_FIRST`. All three titles contain an "r" once lowercased, so all pass, and the list shows Salary, groceries, Rent. If the query becomes "rent", only Rent passes, and sorting a one-element list changes nothing. Filtering happens first, so the sort only ever sees entries that will be shown.

Positions need checking because they now refer to a sorted list. `removeAt` looks the entry up in `filteredEntries` by position and then removes it from `allEntries` by equality. Because `filteredEntries` is exactly what the rows are bound from, the right entry is still removed. `applyFilters` then rebuilds and re-sorts the list. `getItem` likewise returns from `filteredEntries`. The click listener built in `onBindViewHolder` holds the bound entry, so `dispatchEntryClick` delivers the tapped entry unchanged. I only update the `getItem` doc comment to say that positions index the filtered and sorted list.

`setSortOrder` treats null as `AS_ADDED`, matching how the other criteria use null to mean "no constraint". It returns early when the order does not change, which avoids a pointless rebuild and a full `notifyDataSetChanged` redraw. Like `setFilter`, it does not call `listener.onDataChanged()`, because the data has not changed, only how it is shown. The file header says that only `setItems` and `removeAt` notify the listener, and that stays true. The header also says "all three" methods call `applyFilters`, which becomes false, so I rewrite that sentence to cover the fourth entry point and the ordering. The `applyFilters` doc comment gains a mention of the sort step.

A test should pin several things down. The default order equals the master order. Newest-first and oldest-first are exact reverses when all dates differ. Equal dates keep master order under both. Title sorting ignores case and treats a null title as empty, so a null title sorts first in A to Z. `setSortOrder(null)` restores the master order. After sorting, `removeAt(0)` removes the entry shown at the top, not the first entry of the master list. Finally, `setSortOrder` never triggers `onDataChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger entries from a master list through a filter of entry type, text query and inclusive
  * date range, and lets the caller replace or delete entries. setItems and removeAt change the
- * master list, and setFilter changes the criteria. All three then call applyFilters, which
- * rebuilds the shown list and redraws every row. Only setItems and removeAt tell the listener that
+ * master list, setFilter changes the criteria, and setSortOrder changes the order in which the
+ * matching entries are shown. All four then call applyFilters, which rebuilds and orders the shown
+ * list and redraws every row. Only setItems and removeAt tell the listener that
  * the data changed. dispatchEntryClick passes a tapped entry to the listener.
  */
 package com.example.pubalibank.adapters;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,21 @@
     private final OnItemClickListener listener;
     private final Context context;
     private LedgerEntry.Type currentFilterType = null; // null = show all
+
+    /**
+     * Order of the shown list. AS_ADDED keeps the master list order; the others sort the filtered
+     * entries, and entries that compare equal keep their master list order. Titles are compared
+     * without regard to case, and a null title counts as empty.
+     */
+    public enum SortOrder {
+        AS_ADDED,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        TITLE_A_TO_Z,
+        TITLE_Z_TO_A
+    }
+
+    private SortOrder currentSortOrder = SortOrder.AS_ADDED;
 
     /**
      * Stored lowercased and trimmed; the empty string matches every entry, so it means no text
@@ -122,7 +140,7 @@
     }
 
     /**
-     * Positions refer to the filtered list; outside 0 to size minus 1, for example -1 or the size
+     * Positions refer to the filtered and sorted list; outside 0 to size minus 1, for example -1 or the size
      * itself, the method returns null instead of throwing.
      */
     public LedgerEntry getItem(int position) {
@@ -162,7 +180,23 @@
     }
 
     /**
-     * Rebuild the shown list from the master list using type, text query and date range.
+     * Change the order of the shown list. A null order means AS_ADDED. The filters stay as they
+     * are, the listener is not told, and setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.AS_ADDED : order;
+        if (next == currentSortOrder) return;
+        this.currentSortOrder = next;
+        applyFilters();
+    }
+
+    public SortOrder getSortOrder() {
+        return currentSortOrder;
+    }
+
+    /**
+     * Rebuild the shown list from the master list using type, text query and date range, then
+     * order it by the current sort order.
      */
     private void applyFilters() {
         List<LedgerEntry> result = new ArrayList<>();
@@ -185,10 +219,59 @@
             boolean beforeTo = dateTo == null || when <= dateTo;
             if (afterFrom && beforeTo) result.add(entry);
         }
+        // Sorting happens on the new list only, so the master list keeps its order; the sort is
+        // stable, so equal entries stay in master list order.
+        Comparator<LedgerEntry> comparator = comparatorFor(currentSortOrder);
+        if (comparator != null) Collections.sort(result, comparator);
         filteredEntries = result;
         // The whole list is replaced, so every row is redrawn rather than animating single
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for the given order, or null for AS_ADDED, which leaves the list unsorted.
+     */
+    private static Comparator<LedgerEntry> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DATE_NEWEST_FIRST:
+                return new Comparator<LedgerEntry>() {
+                    @Override
+                    public int compare(LedgerEntry a, LedgerEntry b) {
+                        return Long.compare(b.getDateMillis(), a.getDateMillis());
+                    }
+                };
+            case DATE_OLDEST_FIRST:
+                return new Comparator<LedgerEntry>() {
+                    @Override
+                    public int compare(LedgerEntry a, LedgerEntry b) {
+                        return Long.compare(a.getDateMillis(), b.getDateMillis());
+                    }
+                };
+            case TITLE_A_TO_Z:
+                return new Comparator<LedgerEntry>() {
+                    @Override
+                    public int compare(LedgerEntry a, LedgerEntry b) {
+                        return compareTitles(a, b);
+                    }
+                };
+            case TITLE_Z_TO_A:
+                return new Comparator<LedgerEntry>() {
+                    @Override
+                    public int compare(LedgerEntry a, LedgerEntry b) {
+                        return compareTitles(b, a);
+                    }
+                };
+            case AS_ADDED:
+            default:
+                return null;
+        }
+    }
+
+    // Null titles compare as empty, and case is ignored so "groceries" sorts before "Rent".
+    private static int compareTitles(LedgerEntry a, LedgerEntry b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                Helper.safeString(a.getTitle()), Helper.safeString(b.getTitle()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
